When spending a luck card on a locked task does not work, because the server refuses it or the request fails, the user is told nothing and the tap seems to have been ignored. Show a short on-screen message in every such case, so the user knows the task did not open.

When the card is accepted, userLuck fills a Bundle and starts the state screen. That branch has no counterpart: if the answer is anything else, the callback simply ends. The error callback is just as quiet from the user's side. An HTTP error writes the code, message and body to the log, and any other throwable writes its message, but neither puts anything on the screen. The popup with the button has probably closed by then, so the user is left looking at the same list with no hint of what happened.

I want one short Toast for all of these outcomes. Reopening a popup would be heavier, and the shop prompt would be misleading, since a failed request does not mean the user has no cards. The wording says that opening the task failed, not that the card was kept. After a dropped connection the app cannot know whether the server already took the card, so the message should not claim either way.

Take a refused card first: today the callback finishes with no visible effect, and with the change "任务开启失败，请稍后再试" appears. Now take an HTTP 500: today it yields only the log line containing 500, and afterwards the same log line is followed by the same message. A connection failure that is not an HttpException goes through the other log branch and also reaches the message, because the call sits after both branches. An accepted card still starts the screen and shows no message.

The answer can arrive once the fragment has detached, and a Toast needs a context, so the message is skipped when getActivity() returns null. Both callbacks share one small method, which keeps the text and that check in a single place. A test should pin down one message for a refusal, one for each kind of error, none on success, and no crash after detaching.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -373,6 +374,8 @@
                     bundle.putString("id", model_id);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }else{
+                    showTaskOpenFailed();
                 }
 
             }
@@ -390,6 +393,8 @@
                 } else { // 其他错误
                     Log.i("----TAG其他错误", "---model动态---" + ex.getMessage());
                 }
+                // Both kinds of error leave the task closed, so the user is told either way.
+                showTaskOpenFailed();
             }
 
             @Override
@@ -407,6 +412,19 @@
 
 
 
+
+    /**
+     * Tells the user that the task could not be opened with a luck card. It makes no claim about
+     * whether the card was spent, which is unknown after a failed request.
+     */
+    private void showTaskOpenFailed() {
+        // The response can arrive after the fragment has detached; there is no context to show
+        // the message with then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "任务开启失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Anchors at the bottom of the activity's modelstate_layout view, so the activity must exist
